When the languages screen resumes, it takes whatever text is on the clipboard exactly as it is. It stores that text under `PASTE_LINK` and tries to resolve a download link from it. A link copied with a trailing newline or leading spaces is stored and resolved with that padding still attached. A clipboard that is empty or only whitespace still overwrites the previously stored text.

Please trim surrounding whitespace before the text is stored or resolved. When the clipboard is blank, keep the last stored text and skip the link lookup. Pasted links should behave the same however they were copied.

Today `invokeSuspend` does the following steps:

- It fetches the clipboard with `DownloadUtils.getClipboardText`.
- It checks that `prefs` has been injected.
- It writes the raw string to `PASTE_LINK` with `putString2`.
- It hands the same raw string to `DownloadUtils.resolveDownloadLink`.

Nothing between the read and the write touches the text. Whatever characters the user's copy action picked up go straight into saved preferences and into the resolver. The comment even states the intent that any text is stored before resolving.

Padding is a common result of copying from chat apps, notes or browser address bars. A trailing `\n` or leading spaces end up in the stored value. Anything else that later reads `PASTE_LINK` probably compares or displays it, and it would see the padded form. Whether `resolveDownloadLink` tolerates the padding still has to be checked. Passing it a clean string removes the question either way.

A blank clipboard is the other weakness. If the clipboard holds nothing, or only a line break, the code still calls `putString2("PASTE_LINK", ...)` with that blank value. It wipes whatever was stored before, then runs the resolver on text that cannot contain a link, only to log and return. Keeping the earlier stored value is more useful than replacing it with nothing.

I want the normalisation in one place, so I am adding a small private static helper next to `invoke`. It maps a null clipboard to an empty string and otherwise returns `text.trim()`. `getClipboardText` returns a plain Java `String`, and I don't want to assume it is never null. Routing through the helper means the later `isEmpty()` check cannot throw. `trim()` only strips leading and trailing whitespace. Text like "see this clip" keeps its inner spaces and still goes to the resolver unchanged, apart from its ends.

The blank check goes after the `prefs` null check, not right after the clipboard read. That keeps the existing failure mode: an uninjected `prefs` still throws through `throwUninitializedPropertyAccessException` whatever the clipboard holds. Only after that does a blank clipboard return early. Before returning, it writes its own debug line so it can be told apart from the existing "onResume: " line, which still marks text that resolved to an empty link.

I considered a different approach: keep storing blank text and only skip the resolver. That would still erase the saved value, which is the part worth fixing. I also considered trimming only the value handed to the resolver. But then `PASTE_LINK` and the resolved link would disagree about what was pasted. Normalising once, before both uses, keeps them consistent.

Two comments need fixing. The header comment of the class should mention the trimming and the blank case. The comment above `putString2` claims even text that resolves to no link is stored, and that now holds only for non-blank text, so I am rewording it. The null-activity path, the navigation check against `R.id.languagesFragment`, and the `openLink` call stay exactly as they are. The caller runs this body through `withContext(Dispatchers.Main, ...)` and gets `Unit` back on every path, new early return included. Nothing changes for it.

Here are two examples. First, a clipboard of a single "\n":

- Today `PASTE_LINK` becomes "\n", the resolver runs on it and probably yields "", and "onResume: " is logged.
- Afterwards the helper yields "", nothing is written, the resolver is not called, and "onResume: clipboard is blank" is logged. The previously stored text survives.

Second, a copied link followed by a newline:

- Today it is stored with the newline.
- Afterwards it is stored and resolved as the bare link.

A test should pin down several things:

- A null or whitespace-only clipboard never calls `putString2`.
- Padded text reaches both `putString2` and `resolveDownloadLink` trimmed.
- Inner whitespace is untouched.
- A missing `prefs` still throws even when the clipboard is blank.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that reads the clipboard from the host `MainActivity`, stores the text under
- * `PASTE_LINK`, and resolves it into a download link. When the link is non-empty and the languages
+ * A coroutine body that reads the clipboard from the host `MainActivity`, trims surrounding
+ * whitespace, stores the text under `PASTE_LINK`, and resolves it into a download link. A blank
+ * clipboard leaves the stored text untouched. When the link is non-empty and the languages
  * screen is still current, it navigates to the main screen and opens the link there. `create`
  * builds a fresh instance for each launch, `invoke` runs it at once, and `invokeSuspend` does the
  * work without suspending.
@@ -53,6 +54,18 @@
         return ((LanguagesPasteLinkCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Strips the whitespace and line breaks that copied text often carries, so a link copied with
+     * a trailing newline or leading spaces is stored and resolved as the bare text. A null
+     * clipboard becomes an empty string.
+     */
+    private static String normalizeClipboardText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,7 +74,7 @@
         // A null activity means the fragment is detached, and the coroutine ends without touching
         // prefs or navigation.
         if (activity != null) {
-            String clipboardText = DownloadUtils.getClipboardText((MainActivity) activity);
+            String clipboardText = normalizeClipboardText(DownloadUtils.getClipboardText((MainActivity) activity));
             PrefsStore prefs = this.fragment.prefs;
             // `prefs` is null until the attach-time injection has run; reading it earlier throws
             // here.
@@ -69,7 +82,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
-            // Saved before resolving, so even text that resolves to no link is stored.
+            // A blank clipboard carries nothing to store or resolve; keep the last stored text
+            // rather than overwriting it with an empty value.
+            if (clipboardText.isEmpty()) {
+                Log.d(this.fragment.logTag, "onResume: clipboard is blank");
+                return Unit.INSTANCE;
+            }
+            // Saved before resolving, so any non-blank text is stored even if it resolves to no
+            // link.
             prefs.putString2("PASTE_LINK", clipboardText);
             String resolveDownloadLink = DownloadUtils.resolveDownloadLink(activity, clipboardText);
             // An empty result means the clipboard held nothing usable; only a debug log is
